The vehicle detail reply holds its values exactly as they come off the wire. Callers have to know the rules for reading them: online means isOnline equals 1, the plate colour is one of the texts "1" to "4", a position counts only when neither coordinate is "", null or "null", speed is NaN when it was not sent, and employee fields may carry the text "null". Today those rules live only in comments, and each screen re-implements them. The reply object should answer these questions itself, the same way for every caller, without changing the raw getters.

Right now this class is a plain holder. BasicInfo keeps isOnline as an int, plateColor, lng and lat as strings, and speed as a double. The comments beside those fields carry the real meaning. CarBasicInfoActivity compares isOnline with 1. The texts "1" to "4" pick a plate icon and anything else shows the red one. Either coordinate being "", null or "null" means there is no position. Speed is NaN when the reply has none, because CarProtocol reads it with optDouble. The Employee comment adds that optString turns a missing key into "" and a JSON null into "null". None of these rules exists as code here, so any caller that wants them has to copy them from the comments.

That copying is already happening. VehicleInfosGroupActivity reads getIsOnline, getLng and getLat straight off the basic info and has to make the same decisions the detail activity makes. VehicleChooseListActivity reads the basic info and the employee list too. Every place that tests "null" by hand, or forgets to, can drift from the others. A string coordinate of "null" is the typical trap: it is not blank, so a plain isEmpty check lets it through and a later parse fails.

So I want the reply object to interpret its own raw values. The cleanest home is the nested classes themselves. They are the types every caller already receives, and they travel intact through the Serializable intent extra. I keep every existing getter and setter exactly as it is. getLng still returns "null" when the reply sent that, and getSpeed still returns NaN. The lines in the other activities therefore compile and behave as today. The new behaviour only comes from new methods that callers can move to when they choose. No instance field is added, so the serialized field set stays the same.

At the top level I add one private static helper, isMissingValue. It returns true for null, for the empty string, and for the literal "null". That is the single definition of "this text field carries nothing" that both the coordinates and the employee fields need. It is private to DnCarProtocol, and the nested static classes can still call it. I give it an unusual name on purpose: DnAck is the superclass, and a private static method whose signature matched a DnAck method would not compile.

For BasicInfo, isVehicleOnline returns isOnline == 1. That is the exact rule the field comment describes, not a "non-zero" test. A value of 2 still reads as offline, just as it does in the detail activity. hasSpeed returns false exactly when speed is NaN. A BasicInfo built by hand and never given a speed has 0.0 and so reports true. That is honest, because 0.0 is a real value and only NaN marks the absent one.

getPlateColorCode returns 1 to 4 when plateColor is exactly one of those one-character texts, and PLATE_COLOR_UNKNOWN, which is 0, for everything else, including null. I check for length one and a character between '1' and '4' instead of parsing an int. With Integer.parseInt, "+2" or "02" would become 2, but the comment says the screen only recognises the texts themselves. So "2" gives 2, " 2" gives 0, "5" gives 0 and null gives 0. I deliberately do not map the codes to colour names. The file does not say which number is which colour, only that the unknown case shows red, so a number is all I can promise.

Coordinates need two different questions. hasPosition answers the one the detail activity asks before it shows its link: both lng and lat are not missing in the isMissingValue sense. It does not try to parse. If it did, it would disagree with the screen's present behaviour for a text like "abc", which counts as a position there and fails only on click. getLngValue and getLatValue answer the second question, "what is the number?". They return the parsed double, or NaN when the text is missing, does not parse, or parses to an infinity. hasUsablePosition combines the two and is true only when both values come out finite. Callers who want to put a marker on a map should use that one.

Here are two examples. With lng "121.47" and lat "31.23", the present lines give back just those strings. The new lines give hasPosition true, getLngValue 121.47, getLatValue 31.23 and hasUsablePosition true. With lng "null" and lat "31.23", the present lines give back "null" and leave the caller to notice. The new lines give hasPosition false, getLngValue NaN and hasUsablePosition false. In both cases the raw getters still return exactly what they return now.

I considered adding range checks, longitude within ±180 and latitude within ±90. The file says nothing about the unit or datum of these strings. Rejecting values on an assumption could hide real positions, so I stop at "finite number". Double.parseDouble already tolerates surrounding whitespace, so I do not trim by hand. I catch NumberFormatException and nothing broader, because isMissingValue has already ruled out null.

For EmployeeInfo, the comment says employeeNum is stored as sent and need not equal the list size. hasUnlistedEmployees reports the one case a caller can act on: the count claims more people than the list holds. It treats a list that was set to null as empty, so the question always has an answer. It does not change what getListEmp returns, so the list-size check in the chooser keeps working as before.

For Employee, I add getNameOrEmpty, getTelOrEmpty, getIdcardOrEmpty, getCertificationNoOrEmpty and getSexOrEmpty. Each returns "" when the stored value is null, "" or "null", and the value itself otherwise. A reply with "tel": null today yields getTel() == "null", which a screen would print or try to dial. getTelOrEmpty gives "" for it. A real number such as "13800000000" passes through unchanged. All five share one private orEmpty helper built on isMissingValue, so the definition of "missing" is the same as for the coordinates.

Several comments need updating. The BasicInfo javadoc says coordinates are parsed only when the location link is clicked. That stays true of the detail activity but is no longer the only parsing, so I reword it. The isOnline, plateColor, lng and speed comments each gain a sentence naming the method that applies their rule. The EmployeeInfo and Employee comments mention the new helpers. The other old sentences all stay true, so I extend them rather than rewrite them.

A test should pin down the following. isMissingValue-based behaviour for null, "", "null" and " null ", where the last is not missing and parses to NaN. getPlateColorCode for "1", "4", "0", "5", "12", " 2" and null. isVehicleOnline for 0, 1 and 2. hasSpeed for NaN and 0.0. hasPosition versus hasUsablePosition for "abc" (true and false) and for "Infinity" (true and false). hasUnlistedEmployees for a count of 3 with two records, and for a null list with a count of 1. The OrEmpty getters for "null" and a real value. It should also check that the raw getters keep returning the stored text unchanged.

@@ -22,6 +22,14 @@
 	private BasicInfo basicInfo;
 	private EmployeeInfo employeeInfo;
 
+	/**
+	 * True for the values the reply uses when a text field carries nothing: null, "" and the
+	 * "null" that optString returns for a JSON null.
+	 */
+	private static boolean isMissingValue(String value) {
+		return value == null || value.length() == 0 || "null".equals(value);
+	}
+
 	@Override
 	public int getRc() {
 		return rc;
@@ -60,17 +68,24 @@
 
 	/**
 	 * Vehicle status copied from the reply's info object; coordinates stay as the strings read
-	 * from JSON and are parsed only when the location link is clicked.
+	 * from JSON. CarBasicInfoActivity parses them only when the location link is clicked, and
+	 * getLngValue and getLatValue give the same texts as numbers for other callers.
 	 */
 	public static class BasicInfo implements Serializable {
 		/**
+		 * What getPlateColorCode returns when plateColor is not one of the texts "1" to "4".
+		 */
+		public static final int PLATE_COLOR_UNKNOWN = 0;
+
+		/**
 		 * CarBasicInfoActivity compares this with 1: 1 shows online, anything else offline.
+		 * isVehicleOnline applies the same rule.
 		 */
 		private int isOnline;
 		private String lpn;
 		/**
 		 * The text "1" to "4" selects a plate-color icon in CarBasicInfoActivity; any other value
-		 * shows the red one.
+		 * shows the red one. getPlateColorCode turns the text into that number.
 		 */
 		private String plateColor;
 		private String sim;
@@ -79,12 +94,14 @@
 		private String nationality;
 		/**
 		 * Either coordinate being "", null or "null" makes CarBasicInfoActivity show its
-		 * no-position text instead of a link.
+		 * no-position text instead of a link. hasPosition applies the same test, and
+		 * hasUsablePosition also requires both texts to parse as finite numbers.
 		 */
 		private String lng;
 		private String lat;
 		/**
-		 * NaN when the reply has no speed, since CarProtocol reads it with optDouble.
+		 * NaN when the reply has no speed, since CarProtocol reads it with optDouble; hasSpeed
+		 * reports that case.
 		 */
 		private double speed;
 		private String lastUpdateTime;
@@ -97,6 +114,20 @@
 			this.speed = speed;
 		}
 
+		/**
+		 * False when the reply carried no speed, in which case getSpeed returns NaN.
+		 */
+		public boolean hasSpeed() {
+			return !Double.isNaN(speed);
+		}
+
+		/**
+		 * Applies the rule CarBasicInfoActivity uses: only 1 counts as online.
+		 */
+		public boolean isVehicleOnline() {
+			return isOnline == 1;
+		}
+
 		public int getIsOnline() {
 			return isOnline;
 		}
@@ -176,11 +207,67 @@
 		public void setLat(String lat) {
 			this.lat = lat;
 		}
+
+		/**
+		 * Returns 1 to 4 when plateColor is exactly one of the texts "1" to "4", and
+		 * PLATE_COLOR_UNKNOWN for anything else, including null; CarBasicInfoActivity shows the
+		 * red icon in that case.
+		 */
+		public int getPlateColorCode() {
+			if (plateColor != null && plateColor.length() == 1) {
+				char c = plateColor.charAt(0);
+				if (c >= '1' && c <= '4') {
+					return c - '0';
+				}
+			}
+			return PLATE_COLOR_UNKNOWN;
+		}
+
+		/**
+		 * Same test CarBasicInfoActivity applies before showing the location link: false when
+		 * either coordinate is "", null or "null". It does not check that the texts parse.
+		 */
+		public boolean hasPosition() {
+			return !isMissingValue(lng) && !isMissingValue(lat);
+		}
+
+		/**
+		 * True only when both coordinates parse as finite numbers.
+		 */
+		public boolean hasUsablePosition() {
+			return !Double.isNaN(getLngValue()) && !Double.isNaN(getLatValue());
+		}
+
+		/**
+		 * Longitude as a number, or NaN when it is missing, not a number or infinite.
+		 */
+		public double getLngValue() {
+			return parseCoordinate(lng);
+		}
+
+		/**
+		 * Latitude as a number, or NaN when it is missing, not a number or infinite.
+		 */
+		public double getLatValue() {
+			return parseCoordinate(lat);
+		}
+
+		private static double parseCoordinate(String value) {
+			if (isMissingValue(value)) {
+				return Double.NaN;
+			}
+			try {
+				double parsed = Double.parseDouble(value);
+				return Double.isInfinite(parsed) ? Double.NaN : parsed;
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
 	}
 
 	/**
 	 * Employee count and list from the reply's employeeInfo object; the count is stored as sent
-	 * and need not equal the list size.
+	 * and need not equal the list size. hasUnlistedEmployees tells when it claims more.
 	 */
 	public static class EmployeeInfo implements Serializable {
 		private int employeeNum;
@@ -207,8 +294,17 @@
 		}
 
 		/**
+		 * True when employeeNum claims more employees than listEmp holds; a list set to null
+		 * counts as empty.
+		 */
+		public boolean hasUnlistedEmployees() {
+			int listed = listEmp == null ? 0 : listEmp.size();
+			return employeeNum > listed;
+		}
+
+		/**
 		 * One driver record; all five fields are filled with optString, so a missing key gives ""
-		 * and a JSON null gives "null".
+		 * and a JSON null gives "null". The OrEmpty getters turn both, and null, into "".
 		 */
 		public static class Employee implements Serializable {
 			private String name;
@@ -256,6 +352,33 @@
 			public void setCertificationNo(String certificationNo) {
 				this.certificationNo = certificationNo;
 			}
+
+			public String getNameOrEmpty() {
+				return orEmpty(name);
+			}
+
+			public String getTelOrEmpty() {
+				return orEmpty(tel);
+			}
+
+			public String getIdcardOrEmpty() {
+				return orEmpty(idcard);
+			}
+
+			public String getCertificationNoOrEmpty() {
+				return orEmpty(certificationNo);
+			}
+
+			public String getSexOrEmpty() {
+				return orEmpty(sex);
+			}
+
+			/**
+			 * The value itself, or "" when it is null, "" or the "null" of a JSON null.
+			 */
+			private static String orEmpty(String value) {
+				return isMissingValue(value) ? "" : value;
+			}
 		}
 	}
 }
